The hometown picker shows a sure and a cancel button, but tapping either one does nothing. The listener a host sets is thrown away, and the listener interface has nothing to implement. The host therefore cannot get at the hometown list or the two wheels, or learn what the user decided.

Make the picker usable by its host. Setting a listener should deliver the loaded hometowns with both wheels, or report that there are none. Confirm and cancel should each reach the listener. Confirming must be impossible while there is no list to choose from.

The picker is wired up only on the surface. The constructor attaches `onConfirmClick` to `tv_sure` and the cancel handler to `tv_cancel`, but both handlers have empty bodies. `setHometownSelectListener` accepts a listener and does not store it, and `HometownSelectListener` declares no members. Even a host that does everything right gets no result. The data side is equally cut off: `cityBeansFromSource` is private, and neither the setter nor the handlers use it, so the parsed hometowns do not reach a host from here.

The main design question is how much the view should do itself. It could fill the wheels and report the chosen province and city as text. That would make this class depend on how `CityBean` is structured and on how `LoopView` takes its items and reports a position, and nothing in this code uses either of those so far. I prefer to give the host the list and both wheels. The host then decides which labels to show and how the city wheel follows the province wheel. The view keeps what it clearly owns, which is loading the data, handling the two buttons and knowing whether a choice is possible.

The listener therefore gets four callbacks: one for a loaded list, one for a missing list, one for confirm and one for cancel. The loaded and confirm callbacks receive the same arguments, namely the list, the province wheel and the city wheel. Passing the list again on confirm matters because a wheel position only means something relative to the list that filled the wheel. For that reason I keep the list in a `cityBeans` field instead of reading the source a second time when the user taps sure.

I load the list inside `setHometownSelectListener`, because that is the first moment when somebody can receive it. Loading in the constructor would need extra state to hold the result until a listener arrives. The call is synchronous, so the host can fill the wheels before the setter returns. The cost is that the asset is read and parsed on the calling thread, and setting another listener loads it again. For a list of provinces and cities that is probably acceptable, and I state it in the setter's documentation so that nobody is surprised by it.

`cityBeansFromSource` has a nullable type, so the list can be absent as well as empty. The host can do nothing different in those two cases, because there is nothing to pick either way. I collapse them with `orEmpty()` and call `onHometownsUnavailable` for both. The sure button is disabled from construction and is enabled only when a list with entries has been loaded. `performClick` does not check `isEnabled`, so `onConfirmClick` also returns early when `cityBeans` is empty. Whether the disabled button looks different depends on the text colours in the layout, which still has to be checked.

Two examples show the difference. Suppose the source yields a list with one `CityBean` and the host sets a listener. Today the setter returns without effect, and a tap on sure runs an empty method. With the new code the listener receives `onHometownsLoaded` with that one-element list and both wheels, `sureView.isEnabled` becomes true, and a tap on sure calls `onHometownConfirmed` with the same list. Now suppose the source yields null. Today the host again learns nothing. With the new code it receives `onHometownsUnavailable`, the sure button stays disabled, and a tap on cancel still calls `onHometownCancelled`.

The constructor accepts a null context and then skips inflation, which leaves the `lateinit` views unassigned. Today `setHometownSelectListener` is harmless on such an instance, and it should stay harmless. I therefore check `::provinceView.isInitialized` after storing the listener and return before any of those views is read. The constructor comment speaks only of the wheels, so it has to cover `sureView` as well.

All four callbacks have empty default bodies, so a Kotlin class that implements the interface as it stands still compiles. A Java implementer may have to write the methods out, depending on how the build compiles Kotlin interface defaults, so that setting should be checked if such a class exists. The signature of `setHometownSelectListener` does not change. Neither button hides the view, because the host probably owns the surrounding menu and can close it from the callbacks.

A test should pin down that setting a listener triggers exactly one of the loaded and unavailable callbacks, and that the sure button's enabled state agrees with it. It should also check that confirm passes the same list instance that was delivered on load, and that `performClick` on sure reports nothing when the list is empty. Cancel should be covered both with and without a list. A last case should set a second listener and verify that later taps reach only that one.

@@ -2,7 +2,8 @@
  * Inflates a two-wheel hometown picker into this RelativeLayout, keeping the first LoopView as the
  * province wheel and the second as the city wheel, and hooks the sure and cancel text views to
  * this instance's click handlers. A private getter reads hometown.json from the app assets and
- * parses it with Gson into a list of CityBean.
+ * parses it with Gson into a list of CityBean. Setting a listener loads that list and hands it to
+ * the listener with both wheels; the host fills the wheels and reads the selection from them.
  */
 package com.zendator.galnoto.views.bottommenu
 
@@ -29,11 +30,16 @@
     // --- Fields ---
     private lateinit var cityView: LoopView
     private lateinit var provinceView: LoopView
+    private lateinit var sureView: TextView
+    private var selectListener: HometownSelectListener? = null
+
+    // The list last handed to the listener; empty while there is nothing to choose from.
+    private var cityBeans: List<CityBean> = emptyList()
 
     // --- Constructors ---
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int)
         : super(context, attrs, defStyle) {
-        // Inflation and lookups run only with a non-null context; otherwise the lateinit wheels
+        // Inflation and lookups run only with a non-null context; otherwise the lateinit views
         // stay unassigned and any read of them throws UninitializedPropertyAccessException.
         if (context != null) {
             val root = LayoutInflater.from(context)
@@ -41,24 +47,58 @@
             provinceView = root.findViewById(R.id.loopView1)
             cityView = root.findViewById(R.id.loopView2)
 
-            root.findViewById<TextView>(R.id.tv_sure)
-                .setOnClickListener(this::onConfirmClick)
+            sureView = root.findViewById(R.id.tv_sure)
+            sureView.setOnClickListener(this::onConfirmClick)
+            // Nothing can be confirmed until a hometown list has been loaded.
+            sureView.isEnabled = false
             root.findViewById<TextView>(R.id.tv_cancel)
                 .setOnClickListener(this::onCancelClick)
         }
     }
 
     // --- Listener Interface & Methods ---
+    /**
+     * Keeps [listener] for the sure and cancel taps and loads the hometown list for it. The list is
+     * read and delivered on the calling thread before this method returns. A later call replaces
+     * the listener and loads the list again.
+     */
     fun setHometownSelectListener(listener: HometownSelectListener) {
+        selectListener = listener
+        // Without a context nothing was inflated, so there are no wheels to hand over.
+        if (!::provinceView.isInitialized) return
+
+        cityBeans = cityBeansFromSource.orEmpty()
+        sureView.isEnabled = cityBeans.isNotEmpty()
+        if (cityBeans.isNotEmpty()) {
+            listener.onHometownsLoaded(cityBeans, provinceView, cityView)
+        } else {
+            listener.onHometownsUnavailable()
+        }
     }
 
     private fun onConfirmClick(v: View) {
+        // performClick does not check isEnabled, so an empty list is ruled out here too.
+        if (cityBeans.isEmpty()) return
+        selectListener?.onHometownConfirmed(cityBeans, provinceView, cityView)
     }
 
     private fun onCancelClick(v: View) {
+        selectListener?.onHometownCancelled()
     }
 
-    interface HometownSelectListener
+    interface HometownSelectListener {
+        /** The list is ready; fill both wheels from [cities] here. */
+        fun onHometownsLoaded(cities: List<CityBean>, provinceView: LoopView, cityView: LoopView) {}
+
+        /** The list is missing, empty or unreadable, so nothing can be confirmed. */
+        fun onHometownsUnavailable() {}
+
+        /** Sure was tapped; [cities] is the list passed to [onHometownsLoaded]. */
+        fun onHometownConfirmed(cities: List<CityBean>, provinceView: LoopView, cityView: LoopView) {}
+
+        /** Cancel was tapped. */
+        fun onHometownCancelled() {}
+    }
 
     // --- Data Source ---
     private val cityBeansFromSource: List<CityBean>?
